The rename dialog on the cloud phone list remembers only the row that was tapped. The list is fetched again on every resume, so the rows can change while the dialog is open. Confirming can then give the new name to a different phone, sent along with the first phone's supplier.

A rename should always reach the phone the user picked, wherever it now sits in the list. If that phone is no longer listed, the dialog should close and nothing should be renamed. A row with no identifiable phone behind it should not open the dialog at all.

The rename flow identifies its subject by row number. `showCloudEditDialog` receives `position`, and the `onOK` handler later passes the same `position` to `viewModel.updateTelriBexName`. Between those two moments the user is typing, which can take a while, and nothing keeps the list still in the meantime.

The list does in fact change. `onResume` calls `viewModel.getDeviceList()` every time, and its comment says the purpose is to show changes made on other screens. A user can open the dialog, leave the app and come back, and the fetch then runs behind the open dialog. It can also happen without leaving: a fetch started by a resume may still be under way when the user taps the edit icon on a row from the earlier result.

Take an example with made-up ids. The list holds phone a1 at position 0 and phone b2 at position 1, and the user taps the edit icon for b2. While the dialog is open, a fetch returns c3, a1, b2. With the present lines, `onOK` calls `updateTelriBexName` with position 1, which is now a1. The call also carries `cloudSupplier`, which was read from b2 when the dialog opened, so the row and the supplier describe two different phones.

In a second example, the fetch returns a1 and c3, because b2 is gone. The present lines again pass position 1, so the name meant for b2 goes to c3. Nothing in the handler can notice this, because it holds no information about which phone the dialog was opened for.

The phone's own identity is the right thing to hold on to. The row tap already opens a phone through `viewModel.getItem(position)?.phoneId`, as the comment at the top of the class describes, so `phoneId` is the key this screen already trusts. I read it when the dialog opens and let the listener capture it. On confirmation, `positionOfPhone` searches the current rows for it, and the position it finds goes to the view model. In the first example that gives 2, which is b2, and in the second it gives null, so no rename is sent.

A simpler idea is to skip the fetch while the dialog is showing. That would leave stale rows on screen and would not help with a fetch that is already in flight when the dialog opens. Another idea is to have the view model accept a `phoneId` instead of a position. That may be cleaner in the long run, but it changes a signature outside this screen, and looking the position up just before the call gives the same protection.

The supplier needs the same care. I read `phoneSupplier` in `renamePhone`, from the item at the position just found, and keep the present fallback of 1. Position and supplier then always come from the same item, whereas today they are read at different times.

Checking only on confirmation would be enough to prevent a wrong rename, but the user could go on typing a name for a phone that has already disappeared. I therefore also register an `AdapterDataObserver` on `cloudListAdapter`. It reacts to a full change, a range change and a range removal, because those are the notifications under which a phone can leave the list. Insertions and moves only shift rows, and the lookup on confirmation already covers that.

The observer does not judge the list straight away. It posts the check to the `RecyclerView`, so it runs after the current work on the main thread has finished. If a refresh empties and refills the rows in one go, only the final rows count, and the dialog does not close over a momentary gap. It also avoids dismissing a dialog from inside an adapter notification. If a fetch really leaves the list empty, the dialog closes, which is consistent because the phone is no longer shown.

The posted check needs to know which phone is being renamed, so the activity keeps it in `renamingPhoneId`. A dialog that the user cancels leaves that value behind, so the check also requires `cloudEditDialog` to be showing before it closes anything. The listener uses its own captured `phoneId` and does not depend on the field. I type both as `Any`, because the code only compares them for equality and never needs to know what kind of id it is.

A row that yields no `phoneId` needs a decision. Today a missing item still opens a dialog, with an empty name and supplier 1, and confirming it passes on a bare position. Without an id there is nothing to follow, and matching null against null could pick an unrelated row. So `showCloudEditDialog` returns early in that case. This is a visible difference, but I see no useful rename it takes away.

The rest of the confirmation path keeps its behaviour. When the view model rejects a name, `renamePhone` returns false and the dialog stays open for another try. When it accepts the name, the C0407 tracking point is reported from inside the listener with the same `this` as before, and then the dialog is dismissed. When the phone is gone, `renamePhone` closes the dialog itself and returns false, so no successful rename is reported. The method `showCloudEditDialog(position: Int)` and the public `cloudEditDialog` field keep their shape for any outside callers.

Two assumptions about code elsewhere still have to be checked. The lookup walks the indices of `cloudListAdapter.data` and asks `viewModel.getItem` for each one, so the adapter and the view model should hold the same rows in the same order; the existing click handling relies on that as well. `getItem` should also return null rather than throw if the two differ in length for a moment. Finally, `DialogUtils.tryDismiss` is probably tolerant of a fetch that completes while the activity is stopped, as its name suggests, but that is worth confirming now that a dismissal can follow a fetch.

A test should open the dialog for b2 at position 1, deliver c3, a1, b2, confirm, and expect `updateTelriBexName` to receive position 2 with b2's supplier. A second should deliver a1 and c3 and expect the dialog to close with no update call, both when the posted check runs and when confirmation comes first. A third should empty and refill the rows before the main looper runs its queue and expect the dialog to stay open. It is also worth pinning that a rejected name keeps the dialog open, and that a row without a `phoneId` opens nothing.

@@ -2,7 +2,9 @@
  * Shows the user's cloud phones in a list backed by CloudListViewModel, and fetches the list again
  * each time the screen resumes. Tapping a row posts a leave-channel event on the bus, reports a
  * tracking point and opens that phone by its phoneId. Tapping a row's edit icon opens a rename
- * dialog that stays open until the view model accepts the new name. The view model's loading state
+ * dialog for that phone, not for the row: the new name follows the phone if a fetch moves it. The
+ * dialog stays open until the view model accepts the new name or the phone is no longer in the
+ * list. The view model's loading state
  * shows or hides a loading dialog, and pause and resume are passed on to the view model.
  */
 package com.zx.box.vm.cloud.ui
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.bus.api.BoxBus
@@ -33,10 +36,16 @@
 class CloudListActivity : BaseActivity<VmActivityCloudListBinding>() {
 
     /**
-     * Kept in a field so a second tap while it is showing can be ignored and so the OK handler can
-     * dismiss it.
+     * Kept in a field so a second tap while it is showing can be ignored and so it can be dismissed
+     * by the OK handler or when its phone leaves the list.
      */
     var cloudEditDialog: InputDialog? = null
+
+    /**
+     * phoneId of the phone the rename dialog was last opened for. It is only compared for equality.
+     * Cancelling the dialog does not clear it, so check that the dialog is showing as well.
+     */
+    private var renamingPhoneId: Any? = null
 
     override fun onStatusBarDarkFont(): Boolean = true
 
@@ -45,6 +54,24 @@
     }
 
     private val cloudListAdapter: CloudListAdapter by lazy { CloudListAdapter() }
+
+    /**
+     * Covers the changes that can take a phone out of the list. Inserted and moved rows only shift
+     * phones, which the lookup in renamePhone deals with.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recheckRenameDialog()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recheckRenameDialog()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recheckRenameDialog()
+        }
+    }
 
     override fun setLayout(): Int = R.layout.vm_activity_cloud_list
 
@@ -59,6 +86,7 @@
             layoutManager = LinearLayoutManager(context)
             with(cloudListAdapter) {
                 setEmptyView(R.layout.vm_layout_cloud_list_empty)
+                registerAdapterDataObserver(rowsObserver)
                 // Child clicks reach the listener below only for view ids registered here, so the
                 // edit icon must be added for its id to be matched.
                 addChildClickViewIds(R.id.iv_cloud_edit)
@@ -88,7 +116,10 @@
             return
         }
         val nickName = viewModel.getItem(position)?.name ?: ""
-        val cloudSupplier = viewModel.getItem(position)?.phoneSupplier ?: 1
+        // The row may hold another phone by the time OK is tapped, so the dialog is tied to the
+        // phoneId. Without one there is no phone to rename.
+        val phoneId: Any = viewModel.getItem(position)?.phoneId ?: return
+        renamingPhoneId = phoneId
         val title = getString(R.string.vm_cloud_device_edit_title)
         val hint = getString(R.string.vm_cloud_device_edit_hint)
         cloudEditDialog = InputDialog.Builder()
@@ -98,15 +129,15 @@
             .setInputTextGravity(Gravity.START)
             .setOnInputListener(object : InputBuildDialog.OnInputListener {
                 override fun onOK(text: String?) {
-                    // Auto-dismiss is off, so the dialog closes only when updateTelriBexName
-                    // returns true; a rejected name leaves it open for another try.
-                    if (viewModel.updateTelriBexName(position, text, cloudSupplier)) {
+                    // Auto-dismiss is off, so a rejected name leaves the dialog open for another
+                    // try. If the phone is gone, renamePhone has already closed the dialog.
+                    if (renamePhone(phoneId, text)) {
                         BuryPointUtils.reportBuryPoint(
                             this,
                             "C04",
                             "C0407"
                         )
-                        DialogUtils.tryDismiss(cloudEditDialog)
+                        closeRenameDialog()
                     }
                 }
             })
@@ -117,6 +148,46 @@
         BuryPointUtils.reportBuryPoint(this, "C04", "C0406")
     }
 
+    /**
+     * Sends the new name to the phone at its current position. Returns true only when the view model
+     * accepts the name; closes the dialog without renaming when the phone is no longer listed.
+     */
+    private fun renamePhone(phoneId: Any, text: String?): Boolean {
+        val position = positionOfPhone(phoneId)
+        if (position == null) {
+            closeRenameDialog()
+            return false
+        }
+        val cloudSupplier = viewModel.getItem(position)?.phoneSupplier ?: 1
+        return viewModel.updateTelriBexName(position, text, cloudSupplier)
+    }
+
+    private fun positionOfPhone(phoneId: Any): Int? =
+        cloudListAdapter.data.indices.firstOrNull { viewModel.getItem(it)?.phoneId == phoneId }
+
+    /**
+     * Posted rather than run at once, so a list that is emptied and refilled in one go is judged
+     * only by its final rows.
+     */
+    private fun recheckRenameDialog() {
+        if (renamingPhoneId == null) {
+            return
+        }
+        mBinding.rcv.post { closeRenameDialogIfPhoneGone() }
+    }
+
+    private fun closeRenameDialogIfPhoneGone() {
+        val phoneId = renamingPhoneId ?: return
+        if (cloudEditDialog?.isShowing == true && positionOfPhone(phoneId) == null) {
+            closeRenameDialog()
+        }
+    }
+
+    private fun closeRenameDialog() {
+        renamingPhoneId = null
+        DialogUtils.tryDismiss(cloudEditDialog)
+    }
+
     override fun observeLiveData() {
         viewModel.loadDialog.observe(this) {
             if (it.isLoading) {
@@ -137,7 +208,7 @@
         super.onResume()
         viewModel.onResume()
         // Fetching on every resume means changes made on other screens show when the user comes
-        // back.
+        // back. A rename dialog left open is checked against the new rows by rowsObserver.
         viewModel.getDeviceList()
     }
 
